The workout rule tests leave two paths untested. Every set workout is built with randomize off, so nothing checks that a shuffled workout still fills the requested time exactly and uses only the set's own exercises. The custom builder is tried only with a rest frequency of 3 and of 0, never with a rest after every exercise. I would also like a check that a chance candidate is drawn the same way each time the same set is built. I want these cases covered, plus a shared helper for reading a workout's order, so a regression in shuffling or rest placement fails a test.

The first test builds the full body set for 730 seconds with randomize false. It checks that the entries add up to exactly 730, that the last entry is cut below 45, and that the first nine entries come from slots 1 to 9 in order. It ends by building the same list again and comparing the two strings. Nothing in the class ever passes true for randomize. The shuffled path has no check on filling the time or on which exercises may appear. A bug there would only surface in the app.

I want a separate test for the shuffled path, not a few lines bolted onto the first one. The first test pins slot order, and that is exactly what a shuffle may give up. Mixing the two would blur which rule has broken. The new test collects every exercise named by a Candidate of the set into a set of allowed exercises. It then builds a randomized 730 second workout several times. For each build it asserts that the total is 730 and that every entry is either a rest or one of the allowed exercises. One randomized build could pass by luck, so it builds five. I am assuming that randomize changes only order and choice within the candidates and not the time filled. That is probably the intent, since the cut last entry is what makes the total exact. If the provider behaves otherwise, this test is where it should show.

The chance test loops over 400 set ids and counts how often exercise 2, the 3-in-10 candidate, appears. It proves the share but not that the draw is stable for one set. Without randomize, building the same ExerciseSet twice should give the same list. The first test already says this for the real provider, and the tiny catalogue should behave the same way. I add two builds of one set id, 7, for 90 seconds, and compare their strings. If the draw is seeded per set and not per call, both builds either contain exercise 2 or both leave it out.

In the custom builder test, the step that turns entries into "R" or an id string is written inline. A second case needs the same mapping, so I move it into a static helper beside total(). The existing assertion then compares pattern(entries) with the same expected list, and the check is not loosened. With two exercises of 30 seconds, a frequency of 3, rests of 20 and a target of 300, the expected list is still 1, 2, 1, R, 2, 1, 2, R, 1, 2, 1. That is nine exercises and two rests, 270 plus 40, or 310 seconds. It is the first point at or past 300, which is why the test asserts at least 5 * 60 and not equality.

The new case uses a frequency of 1. I do not pin the exact list. Whether the builder ends on a trailing rest when the time lands on exactly 300 is a detail I do not want to freeze. With 30 second exercises and 20 second rests, pairs of 50 seconds reach 300 after six pairs, so the list probably starts 1, R, 2, R and may end on a rest. What must hold is that no two exercises sit next to each other. For every neighbouring pair, at least one side is "R". I also assert that some rest appears, which rules out a builder that treats 1 like 0. The total must still reach 300.

The frequency 0 loop stays as it is, asserting that no entry is a rest, so the three frequencies 0, 1 and 3 are all covered. No production code changes. The TinyCatalogue and the suggestion test are untouched.

For edge cases, the allowed set is built from getCandidates of the same ExerciseSet passed to buildWorkout, so a set that mixes slots does not matter. Rests are let through by isRest() and not by identity, because the rest entry may be a copy with its own duration. The neighbour check uses i + 1 < size, so a one-entry list passes trivially, but the "contains R" assertion stops that from hiding a broken build.

Messages carry the exercise or the pattern string. A failure then shows which entry or which sequence broke the rule, without a debugger.

@@ -34,6 +34,15 @@
             seconds += entry.getDuration();
         }
         return seconds;
+    }
+
+    /** The entries as "R" for a rest and the exercise id otherwise, in order. */
+    public static List<String> pattern(List<WorkoutExercise> entries) {
+        List<String> result = new ArrayList<>();
+        for (WorkoutExercise entry : entries) {
+            result.add(entry.getExercise().isRest() ? "R" : String.valueOf(entry.getExercise().getId()));
+        }
+        return result;
     }
 
     @Test
@@ -65,6 +74,25 @@
     }
 
     @Test
+    public void randomizedSetWorkoutStillFillsTimeFromItsCandidates() {
+        WorkoutProvider provider = WorkoutProvider.getInstance(context);
+        ExerciseSet fullBody = provider.getExerciseTypes().get(0);
+        Set<Exercise> allowed = new HashSet<>();
+        for (Candidate candidate : provider.getCandidates(fullBody)) {
+            allowed.add(candidate.getExercise());
+        }
+        for (int run = 0; run < 5; run++) {
+            List<WorkoutExercise> entries = provider.buildWorkout(fullBody, 12 * 60 + 10, true);
+            // Shuffled or not, the time is filled exactly and only the set's own exercises and rests appear.
+            assertEquals(730, total(entries));
+            for (WorkoutExercise entry : entries) {
+                Exercise exercise = entry.getExercise();
+                assertTrue(exercise.toString(), exercise.isRest() || allowed.contains(exercise));
+            }
+        }
+    }
+
+    @Test
     public void candidateWithChanceIsDrawnInItsShareOfWorkouts() {
         TinyCatalogue catalogue = new TinyCatalogue(context);
         int drawn = 0;
@@ -78,6 +106,10 @@
         // Slot 2 holds only a 3-in-10 candidate: drawn in about 120 of 400 workouts, and when not
         // drawn the slot is skipped, never filled with another exercise.
         assertTrue("drawn " + drawn, drawn > 80 && drawn < 160);
+        // Without randomize a set draws the same way each time it is built.
+        ExerciseSet same = new ExerciseSet(7, 0, 0, false);
+        assertEquals(catalogue.buildWorkout(same, 90, false).toString(),
+                catalogue.buildWorkout(same, 90, false).toString());
     }
 
     @Test
@@ -88,14 +120,19 @@
         WorkoutBuilder builder = new WorkoutBuilder();
 
         List<WorkoutExercise> entries = builder.build(two, rest, 30, 3, 20, 5 * 60, 10);
-        List<String> pattern = new ArrayList<>();
-        for (WorkoutExercise entry : entries) {
-            pattern.add(entry.getExercise().isRest() ? "R" : String.valueOf(entry.getExercise().getId()));
-        }
         // Order kept and repeated; a rest of 20 s after every third exercise; the time is filled.
-        assertEquals(Arrays.asList("1", "2", "1", "R", "2", "1", "2", "R", "1", "2", "1"), pattern);
+        assertEquals(Arrays.asList("1", "2", "1", "R", "2", "1", "2", "R", "1", "2", "1"), pattern(entries));
         assertEquals(20, entries.get(3).getDuration());
         assertTrue(total(entries) >= 5 * 60);
+
+        List<WorkoutExercise> everyOne = builder.build(two, rest, 30, 1, 20, 5 * 60, 10);
+        List<String> alternating = pattern(everyOne);
+        // With a frequency of one no two exercises follow each other without a rest between them.
+        for (int i = 0; i + 1 < alternating.size(); i++) {
+            assertTrue(alternating.toString(), alternating.get(i).equals("R") || alternating.get(i + 1).equals("R"));
+        }
+        assertTrue(alternating.toString(), alternating.contains("R"));
+        assertTrue(total(everyOne) >= 5 * 60);
 
         for (WorkoutExercise entry : builder.build(two, rest, 30, 0, 20, 5 * 60, 10)) {
             assertFalse(entry.getExercise().isRest());
